Anyone who wants to hear from a SmartDeviceManager has to implement every method of SmartDeviceCallback, even when they care only about one or two of them, such as the command replies. Three of the methods are never called by SmartDeviceManager at all, yet every implementor still carries empty stubs for them. Provide a ready-made base that callers can extend instead, with every callback doing nothing by default, so they override only what they need. Existing implementations must keep compiling and behaving exactly as they do today, and the interface documentation should point to the new option.

SmartDeviceCallback is a plain interface with ten abstract methods: connection state (onConnect, onDisconnect, onConnectStateChange), messages (onUpdate), command replies (onCommandData), event records (onData, onDataProgress), and three that are documented as part of the interface but never called by SmartDeviceManager (onUpdateRssi, onImageDownloadProgress, onImageDownloadCompleted). Because every method is abstract, any class that listens has to spell out all ten, and the Javadoc itself admits that three of them are dead weight for this manager.

The program already has several implementors. DFU, InsigmaSmartDevice and DefaultSerialNumber all implement the interface, and each of them carries implementations of the image and RSSI callbacks even where the device they talk to never produces those events. A new tool that only sends a command and reads the reply through onCommandData would today need nine empty methods beside the one it cares about. That is the awkwardness I want to remove.

The code suggests two ways out. One is to turn the methods into Java 8 default methods with empty bodies. That is neat, but it ties the library to whatever language level the Android build is configured for, and I would rather not make this change depend on desugaring settings that probably have to be checked in the build first. The other is a nested abstract class that implements the interface with empty bodies, the classic listener adapter. A nested class in an interface is implicitly public and static, works on every Java version the library could target, and adds no abstract method, so none of the existing implementors is touched. I go with the adapter and call it Adapter, so callers write `new SmartDeviceCallback.Adapter() { ... }` or extend it by name.

The adapter mirrors every interface method with the same parameter types, including the boxed Boolean in onConnectStateChange, and marks each one with @Override so that if the interface ever changes a signature, the adapter fails to compile instead of quietly offering a method nobody calls. It stays abstract even though it has no abstract methods, because an instance that ignores everything is never what a caller wants; forcing an anonymous subclass or a named subclass makes the intent visible. It needs no new imports, since SmartDevice, Commands, BLETagModel, CommandDataModel, ByteArrayOutputStream and ArrayList are already imported for the interface itself.

The documentation has to follow. The interface Javadoc gains a sentence saying that callers interested in only some events may extend the adapter. The three callbacks that SmartDeviceManager never calls get a short note that the adapter leaves them empty, which is precisely the case where a subclass has nothing to override. The rest of the comments stay as they are; the statement that every method is called on the main thread holds for the adapter as well, since it only receives those same calls.

The edge case worth stating plainly is the price of convenience: a subclass that forgets to override onDisconnect or onUpdate simply never hears about a lost link or a refused login with the message "Password Wrong". The adapter's Javadoc says that anything not overridden is dropped silently, so nobody mistakes it for a forwarding or logging base. Implementors that need every event should keep implementing the interface directly, as the existing classes do.

As an example, a caller that only wants command replies today writes a class with ten methods, nine of them empty; after the change it writes an anonymous Adapter with a single onCommandData override, and when SmartDeviceManager calls callback.onConnect(device) the adapter's empty onConnect runs and nothing happens, just as with a hand-written stub. DFU, which implements SmartDeviceCallback directly, compiles and behaves identically because the interface's abstract methods are unchanged in number and signature.

A test should pin down that an anonymous subclass overriding only onCommandData compiles and can be passed wherever a SmartDeviceCallback is expected, that calling each of the other nine methods on it returns without throwing, and that the overridden method receives the list and raw data it is handed. A compile-level check that an existing direct implementor still builds covers the compatibility promise.

@@ -9,7 +9,8 @@
 
 /**
  * Receives what a SmartDeviceManager learns from its device. Every method is called on the main
- * thread.
+ * thread. Callers that need only some of these events may extend {@link Adapter} instead, which
+ * implements every method with an empty body.
  */
 public interface SmartDeviceCallback {
     /**
@@ -35,7 +36,7 @@
 
     /**
      * Part of the interface for callers that show the link's signal; SmartDeviceManager does not
-     * call it.
+     * call it, and {@link Adapter} leaves it empty.
      */
     void onUpdateRssi(SmartDevice device, int rssi, int value1, double value2, String text);
 
@@ -59,12 +60,60 @@
     void onDataProgress(SmartDevice device, int current, int total);
 
     /**
-     * Part of the interface for image-taking devices; SmartDeviceManager does not call it.
+     * Part of the interface for image-taking devices; SmartDeviceManager does not call it, and
+     * {@link Adapter} leaves it empty.
      */
     void onImageDownloadProgress(SmartDevice device, int current, int total);
 
     /**
-     * Part of the interface for image-taking devices; SmartDeviceManager does not call it.
+     * Part of the interface for image-taking devices; SmartDeviceManager does not call it, and
+     * {@link Adapter} leaves it empty.
      */
     void onImageDownloadCompleted(SmartDevice device, boolean isSuccess, ByteArrayOutputStream imageData);
+
+    /**
+     * A SmartDeviceCallback whose every method does nothing. Extend it and override only the
+     * methods of interest; any event whose method is not overridden is dropped silently.
+     */
+    abstract class Adapter implements SmartDeviceCallback {
+        @Override
+        public void onConnect(SmartDevice device) {
+        }
+
+        @Override
+        public void onDisconnect(SmartDevice device) {
+        }
+
+        @Override
+        public void onConnectStateChange(SmartDevice device, String status, Boolean retrying) {
+        }
+
+        @Override
+        public void onUpdate(SmartDevice device, String message) {
+        }
+
+        @Override
+        public void onUpdateRssi(SmartDevice device, int rssi, int value1, double value2, String text) {
+        }
+
+        @Override
+        public void onCommandData(SmartDevice device, ArrayList<CommandDataModel> listData, ByteArrayOutputStream rawData) {
+        }
+
+        @Override
+        public void onData(SmartDevice device, Commands command, ArrayList<BLETagModel> listData, ByteArrayOutputStream rawData) {
+        }
+
+        @Override
+        public void onDataProgress(SmartDevice device, int current, int total) {
+        }
+
+        @Override
+        public void onImageDownloadProgress(SmartDevice device, int current, int total) {
+        }
+
+        @Override
+        public void onImageDownloadCompleted(SmartDevice device, boolean isSuccess, ByteArrayOutputStream imageData) {
+        }
+    }
 }
